Live telemetry events can be lost without any trace. When the server rejects a batch with 400 or 413, the handled events are dropped. When the queue grows past its cap, the oldest events are dropped too. Neither loss is counted anywhere. We want each lost event counted, with rejections and overflow kept apart, so we can tell how much live data never arrives and why.

When a live send finishes, the kind 0 branch rebuilds `Telemetry.liveQueue`. Success and the two "permanent" codes, 400 and 413, start the cursor at `index`, so the first `index` events of the batch are not carried over. Every other status keeps the whole batch. What is kept goes ahead of the events queued in the meantime. Then `while (kept.length() > 120) kept.remove(0)` drops the oldest. Only one signal is recorded: a bump of `"tele.live." + code` for any non-2xx status. That tells us a 400 happened, but not how many events it cost. Nothing at all is recorded when the cap throws events away, and that is exactly what happens during a long outage with backoff holding the queue.

I want a bump for each event lost, under two keys: `tele.live.rejected` for events dropped by a permanent rejection and `tele.live.trimmed` for events removed by the cap. Keeping them apart matters. A rejection points at bad payloads on our side, while trimming points at the server being unreachable for too long. I reuse `Telemetry.bump(1, ...)` exactly as it is already called and bump once per event. I don't want to guess whether its first argument is an amount and pass a count there. Batches are small and the cap is 120, so the loop costs nothing.

Placement needs care. The existing status bump runs before the queue is copied. If `bump` ever feeds the live queue (it is probably a plain counter, but that still has to be checked), events it adds are not lost. So I put the rejected bumps in the same spot, right after the cursor is chosen and before the copy. For the trimmed events I only count inside the trim loop and do the bumps after `Telemetry.liveQueue = kept`. For the rejected count I use `Math.min(index, batch length)`, because the cursor loop already tolerates an `index` past the end and I must not count events that were never in the batch. A 2xx drops the same events, but they were delivered, so they are not counted.

Two examples. A 503 for a batch of 10 with 115 queued: today 125 are kept, five are dropped, and only `tele.live.503` is bumped. With the change the same five are dropped and `tele.live.trimmed` is bumped five times. A 400 for a batch of 10 with `index` 10 and an empty queue: today the queue ends empty with one `tele.live.400` bump. Now there are also ten `tele.live.rejected` bumps. The queue contents, hold and retry timing are unchanged in both cases.

A test should pin down several things. A 2xx with a short queue bumps neither new key. A 413 with `index` larger than the batch counts only the batch length. A 503 that overflows the cap counts exactly the overflow. The subtitle branch is untouched.

@@ -35,6 +35,12 @@
             JSONArray kept = new JSONArray();
             // Delivered or rejected events drop up to the index; otherwise the whole batch is kept.
             int cursor = (ok || permanent) ? index : 0;
+            // Rejected events are gone for good; count each one so the loss shows up on its own
+            // key, next to the status bump above.
+            if (permanent) {
+                int rejected = Math.min(index, ((JSONArray) payload).length());
+                for (int i = 0; i < rejected; i++) Telemetry.bump(1, "tele.live.rejected");
+            }
             for (JSONArray current = (JSONArray) payload; cursor < current.length(); cursor++)
                 kept.put(current.opt(cursor));
             // The rest of the batch goes ahead of events queued meanwhile, keeping their order,
@@ -42,8 +48,15 @@
             // keeps all 125 and then drops the first five.
             for (int i = 0; i < Telemetry.liveQueue.length(); i++)
                 kept.put(Telemetry.liveQueue.opt(i));
-            while (kept.length() > 120) kept.remove(0);
+            int trimmed = 0;
+            while (kept.length() > 120) {
+                kept.remove(0);
+                trimmed++;
+            }
             Telemetry.liveQueue = kept;
+            // Events trimmed by the cap never reach the server either; count them only once the
+            // new queue is in place.
+            for (int i = 0; i < trimmed; i++) Telemetry.bump(1, "tele.live.trimmed");
             if (ok || permanent) {
                 Telemetry.liveRetryMs = 30_000;
                 Telemetry.liveHoldUntil = 0;
